The fan shows up on levels that have no fan. Only levels 1, 2, 3, 4 and 7 are meant to have one, but initialising the fan for any other level draws the level 1 fan, its reflection and its spinning blades at the default spot. The same happens when a fan already set up for one level is initialised again for a level without a fan. On those levels the fan should stay hidden, while the five fan levels look exactly as they do now.

Right now `init` always ends with `initialised = true`. Its `switch` handles 2, 3 and 7 on their own cases. Everything else, including level 1 and level 4, falls into `default`, which calls `topLeftDip.set(20, 190)` and keeps the level 1 sheets set just before the switch. `draw` only checks `initialised`. So once `init` has run for any level id that falls into `default`, the body, the blades and, because `underBitmapRef` is non-zero, the reflection all get painted. The class comment says levels 1, 2, 3, 4 and 7 have a fan. The `draw` Javadoc says it draws nothing when the fan was never initialised. But no level can actually reach that state, because `init` never leaves the fan uninitialised.

As far as I know of the program, the stage creates its `Fan` as a field and calls `fan.init(levelId)` with whatever level it is building. It then ticks it with `fan.updateState(globalTime)`. It probably does this on every level, not only the fan levels. So the only sensible place for the "does this level have a fan" decision is inside `init`, and the existing `initialised` flag is the natural way to record the answer.

I want the switch to list the fan levels explicitly. Levels 1 and 4 get their own shared case that keeps the default sheets and sets the position they have today, (20, 190). `default` then stands for "no fan on this level" and returns before the flag is set. I also clear `initialised` at the start of `init`. Without that, re-initialising a fan that was set up for level 2 for, say, level 6 would leave the old flag true. It would also leave the old level 2 position in place with the level 1 sheets, and the fan would keep drawing. With the flag cleared first, the last call to `init` always decides.

Another option would be to keep `default` as it is and add a separate check for fan levels in `draw`. That would spread the list of fan levels across two methods and leave `init` doing pointless work. Letting `draw` call `drawBitmapFrame` with `underBitmapRef` set to 0 is not an option either, because `draw` already uses 0 to mean "no under-sprite". So the choice belongs in `init`, next to the sheet selection that already branches on the level.

Here are two examples. For level 5, the current lines reach `default` and set `topLeftDip` to (20, 190) and `underTopLeftDip` to (20, 230). Then `initialised` becomes true, so `draw` paints `lvl1_fan_reflection_hdpi`, `lvl1_fan_hdpi` and `lvl1_fan_blade_hdpi`. With the new lines, level 5 hits `default`, returns with `initialised` false, and `draw` returns at once. For level 4, both versions give (20, 190) and (20, 230) with the level 1 sheets. The only difference is that it now comes from the explicit case rather than the fallback. Levels 2, 3 and 7 keep their positions of (240, 150), (20, 170) and (240, 200) and their sheets.

Some edge cases. An early return in `default` skips the `underTopLeftDip` line, but nothing reads it while the fan is uninitialised. The sheet references still get assigned the level 1 defaults before the switch, which is harmless. `updateState` keeps flipping `bladeFrame` on fanless levels. That only changes a field `draw` never uses in that state, so I leave it alone and keep this change to the one question of whether the fan exists. A negative or unknown level id also counts as fanless, which seems right.

Several comments need mending. The comment above the sheet defaults says every other level keeps the defaults and takes the default position, and that is no longer true. The class header needs a sentence saying that `init` leaves the fan uninitialised on fanless levels. The `draw` Javadoc should say that it also draws nothing after `init` for such a level, not only before `init` has ever run.

A test should pin down a few things. For each of 1, 2, 3, 4 and 7, `draw` issues its two or three `drawBitmapFrame` calls at the positions above. For 5, 6 and 8, and for 0, it issues none. Calling `init(2)` and then `init(6)` on the same instance should also leave `draw` silent.

@@ -1,6 +1,8 @@
 /*
  * Draws a level's fan and moves its blades with the shared Wind. init picks the sheets and the dip
- * position, and it must run before draw does anything. updateState is given the current time on
+ * position, and it must run before draw does anything. On a level without a fan (any level other
+ * than 1, 2, 3, 4 and 7) init leaves the fan uninitialised, so draw paints nothing there, even if
+ * the same fan was set up for another level before. updateState is given the current time on
  * each tick and flips bladeFrame between 0 and 1 once enough time has passed for the current
  * speed. draw paints the under-sprite, then the body, then the blades on top; the under-sprite and
  * the body take their frame from wind.currentDirection.
@@ -41,13 +43,20 @@
 
 	public void init(int levelId) {
 		bitmapManager = BitmapManager.getInstance();
+		// Cleared first so that the last init decides: a fan set up for an earlier level stops
+		// drawing once it is initialised for a level without a fan.
+		initialised = false;
 		// The level 1 sheets are the defaults. Cases 2 and 3 replace all three sheets, case 7
-		// replaces only the under-sprite, and every other level keeps the defaults and takes the
-		// default position.
+		// replaces only the under-sprite, and levels 1 and 4 keep the defaults and take the
+		// default position. Every other level has no fan and leaves it uninitialised.
 		bodyBitmapRef = R.drawable.lvl1_fan_hdpi;
 		bladeBitmapRef = R.drawable.lvl1_fan_blade_hdpi;
 		underBitmapRef = R.drawable.lvl1_fan_reflection_hdpi;
 		switch (levelId) {
+		case 1:
+		case 4:
+			topLeftDip.set(20, 190);
+			break;
 		case 2:
 			bodyBitmapRef = R.drawable.lvl2_fan_hdpi;
 			bladeBitmapRef = R.drawable.lvl2_fan_blade_hdpi;
@@ -65,8 +74,8 @@
 			topLeftDip.set(240, 200);
 			break;
 		default:
-			topLeftDip.set(20, 190);
-			break;
+			// No fan on this level: stay uninitialised so draw paints nothing.
+			return;
 		}
 		// The under-sprite sits 40 dip below the fan's top-left; for example, (240, 150) on level
 		// 2 gives (240, 190).
@@ -85,7 +94,7 @@
 	}
 
 	/**
-	 * Draws nothing on a level whose fan was never initialised.
+	 * Draws nothing before init has run, or when the last init was for a level without a fan.
 	 */
 	public void draw(Canvas c) {
 		if (!initialised) {
